The upload request for default chat translation settings stores each target language and channel as a value plus a separate display name, for both the send and receive groups. Today every one of those eight fields has its own setter, so a caller can set a language or channel value and forget its name, or update one without the other. The server then gets a value paired with a missing or stale name. Callers need a way to set each value and its name in a single call. The existing one-field setters must keep working unchanged.

The request object has nine private string fields: the user uid and two mirrored groups, send and receive. Each group holds a target language and a channel, and each of those is a value field with a matching name field beside it, such as sendTargetLang and sendTargetLangName. Each field has a fluent setter that assigns only that field and returns this. getBodyType returns BodyType.JSON, so the fields go to ApiPath.userTranslateDefault as a JSON body, and the comment says any field left out stays null.

The weakness comes from that layout. The class treats value and name as a unit: the file comment describes each setting as "a value plus a name". Yet the API gives no way to set them as a unit. A caller has to remember two calls per setting, eight for a full configuration, and nothing links setSendChannel to setSendChannelName. The setters are also scattered through the file in no particular order, with getApi and getBodyType in between, so it is easy to miss one while reading.

For example, a caller chaining setSendTargetLang("en") and setSendChannel(c) but skipping setSendTargetLangName produces an object where sendTargetLang is "en" and sendTargetLangName is null. The upload then carries a language code with no display name. GetDefaultTranslateConfigApi probably reads both halves back later and would show an empty name for a language that is set. A second case: if the same instance is reused and only setReceiveChannel is called again with a new value, receiveChannelName keeps the old name, so the pair now disagrees.

What I want is one setter per setting that takes the value and the name together: for the send target language, send channel, receive target language and receive channel. With these, setSendTargetLang("en", "English") assigns both sendTargetLang and sendTargetLangName in one step. A caller that uses them cannot forget a name without visibly passing something for it. Passing null for the name is then an explicit choice, not an omission.

I am adding overloads rather than renaming or removing the single-field setters. The settings activity builds this request with new UploadTranslateDefaultConfigApi() and chains setters. Every existing call has to compile and behave as it does today, so the one-argument setters stay exactly as they are. Java resolves the new two-argument methods by arity, so no existing call becomes ambiguous. The names can follow the value field (setSendTargetLang and so on), which keeps them next to the setters people already use.

I considered a single method that takes all four values of a group, or even all eight. That would make the call long and easy to misorder, because every argument is a String, and transposing a channel and a language would compile silently. A pair of arguments per setting is short enough that the value/name order is obvious from the method name. It also matches how the fields are grouped. Validating that both halves are non-null was another option, but it would throw where the class so far never throws and would change behaviour for callers who deliberately leave a name unset.

The new methods must not change what goes on the wire. They write only the existing private fields, so the JSON keys and their meaning stay the same. They also add no fields, which matters because the body is built from the fields themselves. Each one returns this, so it fits into the same chains the activity already writes, and it can be mixed with setUserUid and the single-field setters in any order.

The comments need updating so they stay true and point readers at the new path. The send-group comment should recommend the two-argument setters. The receive-group comment should note that it has the same pairs. The chaining comment says every setter returns this, which remains true, but it should also state plainly that a single-argument setter touches only its own field and leaves the partner name as it was. That is the trap the new methods exist to avoid.

On edge cases: a null value with a non-null name, or the reverse, is stored as given, the same as two separate single-field calls would store it. Calling a pair setter after a single-field setter overwrites both fields, and calling a single-field setter afterward changes only that one field again. Under the present code, setReceiveChannel("x") followed by setReceiveChannel("y") leaves receiveChannelName as whatever it was. Under the new code, setReceiveChannel("y", "Y") leaves receiveChannel "y" and receiveChannelName "Y".

A test should build the request with each of the four pair setters and check that both the value and the name fields are set, for example by serialising with the JSON library and reading back the keys. It should confirm that a chain mixing setUserUid, pair setters and single setters returns the same instance throughout. It should also check that calling a one-argument setter still leaves the matching name untouched, so the existing behaviour is pinned down next to the new one.

@@ -19,13 +19,16 @@
     private String userUid;
     /**
      * Send group: target language and channel, each kept as a value next to a matching name field.
+     * Prefer the two-argument setters, which fill a value and its name in one call so the pair
+     * cannot drift apart.
      */
     private String sendTargetLang;
     private String sendTargetLangName;
     private String sendChannel;
     private String sendChannelName;
     /**
-     * Receive group, mirroring the four send fields one for one.
+     * Receive group, mirroring the four send fields one for one, with the same two-argument
+     * setters for filling each value and its name together.
      */
     private String receiveTargetLang;
     private String receiveTargetLangName;
@@ -34,7 +37,8 @@
 
     /**
      * Every setter returns this, so all nine fields can be filled in one chain; any left out stay
-     * null.
+     * null. The single-argument setters touch only their own field, so setting a value without its
+     * name leaves the name as it was.
      */
     public UploadTranslateDefaultConfigApi setUserUid(String userUid) {
         this.userUid = userUid;
@@ -51,8 +55,32 @@
         return this;
     }
 
+    /**
+     * Sets the receive channel and its display name together.
+     *
+     * @param receiveChannel     channel value
+     * @param receiveChannelName display name of the channel
+     */
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+        return this;
+    }
+
+    /**
+     * Sets the receive target language and its display name together.
+     *
+     * @param receiveTargetLang     language value
+     * @param receiveTargetLangName display name of the language
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
 
@@ -63,6 +91,18 @@
 
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
+        return this;
+    }
+
+    /**
+     * Sets the send channel and its display name together.
+     *
+     * @param sendChannel     channel value
+     * @param sendChannelName display name of the channel
+     */
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
         return this;
     }
 
@@ -90,4 +130,16 @@
         this.sendTargetLang = sendTargetLang;
         return this;
     }
+
+    /**
+     * Sets the send target language and its display name together.
+     *
+     * @param sendTargetLang     language value
+     * @param sendTargetLangName display name of the language
+     */
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+        return this;
+    }
 }
